The tests for the admission enquiry form stop at the first sign of success or refusal. A submitted enquiry is matched only by the prefix of its code, and a refresh is checked against an enquiry the list probably held already. Refused forms are judged mostly by their toast, not by whether anything was sent. Please follow enquiries through: the acknowledged code is in the list and still there on return, a second child joins the first, class announcements begin to arrive, a refresh brings something new, and a refused form registers nothing. The seeded enquirer's data must stay untouched.

The admission enquiry is the part of this flow where the server ends up holding something new, yet its tests look mostly at what the screen says right after a tap. The submitting test waits for a dialog containing "is registered as ENQ/27/", checks that it names the child, presses its button and looks for the child's name and "Class: Grade 1" in the list. The code itself, the one thing a parent would quote to the school, is never compared with anything.

Take an acknowledgement that reads "is registered as ENQ/27/0057" while the list shows the same child under ENQ/27/0058. The present lines pass, because the prefix matches and the name is there. I want the code read out of the dialog, so that for this input the test holds "ENQ/27/0057" and fails when the list does not show it. The number stays the server's choice; the test only demands that both screens agree on it.

The refresh test has a similar gap. It sees ENQ/27/0041, presses the icon, waits for "Reloaded!" and then expects ENQ/27/0056. Nothing happens between opening the list and pressing the icon that could add an enquiry, so 0056 was probably on the list from its first load. A refresh that only showed the toast would satisfy it. The toast wait and the check are still worth keeping, but they need a companion in which the data really changes.

For that companion I open a new enquirer's list with one enquiry, then file a second one through a separately opened list and form. The first list must lack the second child before the icon is pressed and show the child and the code after it. The detour through a fresh start is deliberate: adding from the same list would leave open whether that screen reloads or closes itself when the form starts, and the test would then measure something other than the icon.

The refusals are the third gap. On the last page, submitting without an answer to how the family heard about the school is checked only by the toast "Select how did you hear about us". If the form showed that toast and still sent the enquiry, the present check would pass. The same holds for an empty student name on page 1, where only "Enter Student Name" is compared. So after these refusals I check that the page is still visible, that no other activity has been started, and that the list, opened afresh, does not contain the child.

That list check needs a positive anchor. An empty or half-loaded list also lacks the child, so asserting absence alone would prove little. The shared check therefore first waits for both seeded codes, ENQ/27/0041 and ENQ/27/0056, and only then asserts that the refused name is missing. With the name from the too-young case as input, the present lines end at the toast; the new ones end with a loaded list of the seeded enquiries and no such child in it.

A refusal should also be recoverable. After the empty name I put the name back, choose a date of birth in May 2021, which the submitting test already uses for Grade 1, and expect page 2 to appear. The last page gets the same treatment in a test of its own: refused once for the missing answer, then completed and submitted, and the child must be in the list exactly once. This catches a form that keeps the refused attempt and sends it along with the good one.

Counting matters there because a containment check cannot tell one entry from two. I count occurrences of "Student Name: " followed by the child in the screen's text. One entry gives 1, a duplicated one gives 2 and fails. The count runs after the code has been seen in the list, so the rows have arrived by then. It assumes that each entry prints that label once, which the list's existing expectations suggest and which a first run has to confirm.

The submitted enquiry should also outlive the screen that made it. A new enquirer's enquiry tile opens the form directly, while a returning one with enquiries gets the list. A test that files an enquiry, starts the app again with the same name and mobile and taps the tile therefore covers two things at once: the tile now opens the list, and the acknowledged code is in it. A second child filed from the list's add button must get a different code and stand beside the first.

Class announcements are only covered from one side for new users: someone without an enquiry does not get "Interaction for Grade 1". I add the other half with a single mobile, looking before the enquiry and again after it. If the server ties announcements to the classes asked for, as the existing test's name says, the announcement appears the second time. Whether it does so immediately, before the school has acted on the enquiry, is the one server rule here I infer and still have to check.

Who submits is a constraint of its own. New users get a random mobile, so whatever they file belongs to them alone, while the seeded enquirer's two entries are what several checks rely on. Completing a refused form for the seeded enquirer would be the shorter route, but it could leave a third entry behind for later tests. All submissions therefore come from new users, and I state that rule in the opening comment so that the next person does not break it by accident.

To return as the same new user a test has to know the mobile, and today newEnquirer draws it internally. I keep the one-argument form, delegating to one that takes the mobile. The other test classes use helpers such as tile, preAdmission, row, settle and dialogShowing with their present signatures, and none of those changes. The existing last-page helper also keeps its meaning; its address part merely becomes callable alone, so that a test can leave the last question open.

With several tests filing enquiries, repeating the pages in each would bury what each one is about. I gather the steps into small helpers: opening a first or a further form, filling page 2, submitting and returning the code, and all of it together for a child who fits Grade 1. The submitting test still walks page 2 itself, because it checks there that the father's name is filled in from the registration. Submission goes through tap, which waits 1100 ms of looper time, so a second attempt after a refusal is not swallowed as a double tap.

I considered asking the server directly for enquiries, in the way the tests look up an OTP, but that would need a service call whose name and reply I would be guessing. Reading the list the parent sees is closer to what matters and uses what is already here. I also leave out the refusal texts for a missing address or pin code, since I do not know their wording. What the tests pin down is agreement between dialog and list, survival across a restart, and silence at the server after a refusal.

@@ -4,7 +4,10 @@
  * the sibling enquiry form in the drawer. Each flow starts at the splash screen, reaches the login
  * screen and follows the activities that start next. A returning enquirer is set up by writing the
  * name and mobile into the app's preferences before the login screen opens, while new users get a
- * random mobile so the server registers them afresh. The static helpers at the end are shared with
+ * random mobile so the server registers them afresh. Enquiries are only ever submitted by such new
+ * users: the returning enquirer of school.json keeps the two enquiries that other tests count on,
+ * and her list is where a refused form is shown to have sent nothing. An enquiry that is accepted
+ * is followed by the code of its acknowledgement. The static helpers at the end are shared with
  * other test classes and wait on toasts, dialogs, views and SchoolServer.busy before reading
  * results.
  */
@@ -59,6 +62,8 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Registration and OTP of a new user, the pre-admission screens, enquiries and the sibling enquiry. */
 public class EnquiryTest extends AppTest {
@@ -183,6 +188,21 @@
         assertFalse(screen(list).contains("Interaction for Grade 1"));
     }
 
+    @Test
+    public void classAnnouncementArrivesOnceTheEnquirerAsksForThatClass() {
+        String mobile = newMobile();
+        PreAdmissionAnnouncementsActivity before = tile(newEnquirer("Kavya Rao", mobile), R.id.cv_announcements);
+        assertShows(before, "Admissions open for 2027-2028");
+        assertFalse("no enquiry for Grade 1 yet", screen(before).contains("Interaction for Grade 1"));
+        AdmissionsEnquiryActivity form = firstForm(preAdmission("Kavya Rao", mobile));
+        enquire(form, "Diya Rao");
+        next(form, EnquiryDetailsActivity.class);
+        // The same mobile looks again, now with an enquiry for Grade 1.
+        PreAdmissionAnnouncementsActivity after = tile(preAdmission("Kavya Rao", mobile), R.id.cv_announcements);
+        assertShows(after, "Interaction for Grade 1");
+        assertShows(after, "Admissions open for 2027-2028");
+    }
+
     // ---- one announcement ----
 
     @Test
@@ -222,23 +242,34 @@
     public void refreshReloadsTheEnquiries() {
         EnquiryDetailsActivity list = enquiries(preAdmission(SUNITA, SUNITA_MOBILE));
         assertShows(list, "ENQ/27/0041");
-        // The refresh icon is looked up from the window's decor view rather than through
-        // findViewById on the activity.
-        View refresh = list.getWindow().getDecorView().findViewById(R.id.refresh_iv);
-        refresh.performClick();
-        // The list is reloaded only after the "Reloaded!" toast, so the check below waits for it.
-        idleUntil("Reloaded!", () -> "Reloaded!".equals(ShadowToast.getTextOfLatestToast()));
+        refresh(list);
         // After the reload the list must also hold enquiry ENQ/27/0056.
         assertShows(list, "ENQ/27/0056");
     }
 
+    @Test
+    public void refreshBringsAnEnquiryMadeSinceTheListOpened() {
+        String mobile = newMobile();
+        AdmissionsEnquiryActivity first = firstForm(newEnquirer("Rohan Kapoor", mobile));
+        String firstCode = enquire(first, "Meera Kapoor");
+        EnquiryDetailsActivity list = next(first, EnquiryDetailsActivity.class);
+        assertShows(list, firstCode);
+        // The second enquiry is made from a list of its own, so the first list is left as it was.
+        AdmissionsEnquiryActivity second = anotherForm(enquiries(preAdmission("Rohan Kapoor", mobile)));
+        String secondCode = enquire(second, "Kabir Kapoor");
+        assertShows(next(second, EnquiryDetailsActivity.class), secondCode);
+        assertFalse("not reloaded yet", screen(list).contains("Kabir Kapoor"));
+        refresh(list);
+        assertShows(list, "Student Name: Kabir Kapoor");
+        assertShows(list, secondCode);
+        assertShows(list, firstCode);
+    }
+
     // ---- new admission enquiry ----
 
     @Test
     public void newEnquirerSubmitsAnAdmissionEnquiry() {
-        PreAdmissionActivity home = newEnquirer("Rohan Kapoor");
-        home.findViewById(R.id.cv_enquiry).performClick();
-        AdmissionsEnquiryActivity form = next(home, AdmissionsEnquiryActivity.class);
+        AdmissionsEnquiryActivity form = firstForm(newEnquirer("Rohan Kapoor"));
         // Page 1 chooses Grade 1 for 2027-2028 with a 2021 date of birth, which the server accepts
         // for that class.
         pageOne(form, "Meera Kapoor", 2021, Calendar.MAY, 10);
@@ -249,22 +280,65 @@
         type(form, R.id.father_email_et, "rohan.kapoor@mail.example");
         form.findViewById(R.id.right_arrow_img).performClick();
         lastPage(form);
-        // On the last page, txv_totalPages acts as the submit button.
-        form.findViewById(R.id.txv_totalPages).performClick();
-        // Only the code's prefix is matched, because the server numbers the new enquiry.
-        Dialog ack = dialogShowing("is registered as ENQ/27/");
-        assertTrue(dialogText(ack).contains("The enquiry for Meera Kapoor (Grade 1, 2027-2028)"));
-        ((AlertDialog) ack).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String code = submit(form, "Meera Kapoor");
         EnquiryDetailsActivity list = next(form, EnquiryDetailsActivity.class);
+        // The list must show the very code the acknowledgement named.
+        assertShows(list, code);
         assertShows(list, "Student Name: Meera Kapoor");
         assertShows(list, "Class: Grade 1");
+        assertFalse("another enquirer's enquiry is not listed", screen(list).contains("ENQ/27/0041"));
+    }
+
+    @Test
+    public void enquiryTileOpensTheListOnceThereIsAnEnquiry() {
+        String mobile = newMobile();
+        // Without an enquiry the tile opens the form at once.
+        AdmissionsEnquiryActivity form = firstForm(newEnquirer("Rohan Kapoor", mobile));
+        String code = enquire(form, "Meera Kapoor");
+        next(form, EnquiryDetailsActivity.class);
+        // Back through the login screen with the same mobile, the tile opens the list instead.
+        EnquiryDetailsActivity list = enquiries(preAdmission("Rohan Kapoor", mobile));
+        assertShows(list, code);
+        assertShows(list, "Student Name: Meera Kapoor");
+    }
+
+    @Test
+    public void secondChildIsListedBesideTheFirst() {
+        AdmissionsEnquiryActivity form = firstForm(newEnquirer("Rohan Kapoor"));
+        String first = enquire(form, "Meera Kapoor");
+        EnquiryDetailsActivity list = next(form, EnquiryDetailsActivity.class);
+        assertShows(list, first);
+        AdmissionsEnquiryActivity again = anotherForm(list);
+        String second = enquire(again, "Kabir Kapoor");
+        assertFalse("each enquiry has its own code: " + first, first.equals(second));
+        EnquiryDetailsActivity both = next(again, EnquiryDetailsActivity.class);
+        assertShows(both, first);
+        assertShows(both, second);
+        assertShows(both, "Student Name: Meera Kapoor");
+        assertShows(both, "Student Name: Kabir Kapoor");
+    }
+
+    @Test
+    public void enquiryRefusedOnTheLastPageIsRegisteredOnceCompleted() {
+        AdmissionsEnquiryActivity form = firstForm(newEnquirer("Rohan Kapoor"));
+        pageOne(form, "Meera Kapoor", 2021, Calendar.MAY, 10);
+        pageTwo(form, "rohan.kapoor@mail.example");
+        address(form);
+        form.findViewById(R.id.txv_totalPages).performClick();
+        assertEquals("Select how did you hear about us", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        // The missing answer is given on the same page, and the same button now submits.
+        select(form, R.id.about_us_sp, "Website");
+        String code = submit(form, "Meera Kapoor");
+        EnquiryDetailsActivity list = next(form, EnquiryDetailsActivity.class);
+        assertShows(list, code);
+        // The refused attempt must not have left an enquiry of its own.
+        assertEquals("the child is listed once", 1, times(screen(list), "Student Name: Meera Kapoor"));
     }
 
     @Test
     public void enquiryFormChecksThePageBeforeMovingOn() {
-        EnquiryDetailsActivity list = enquiries(preAdmission(SUNITA, SUNITA_MOBILE));
-        list.findViewById(R.id.fab_add).performClick();
-        AdmissionsEnquiryActivity form = next(list, AdmissionsEnquiryActivity.class);
+        AdmissionsEnquiryActivity form = anotherForm(enquiries(preAdmission(SUNITA, SUNITA_MOBILE)));
         // settle lets the form's first loads finish, so the empty-page checks below are not hit by
         // a late load.
         settle();
@@ -286,19 +360,27 @@
         type(form, R.id.student_name_et, "");
         form.findViewById(R.id.right_arrow_img).performClick();
         assertEquals("Enter Student Name", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.student_details_layout).getVisibility());
+        // With the name back and a date of birth that fits the class, the same form moves on.
+        type(form, R.id.student_name_et, "Tara Reddy");
+        tap(form.findViewById(R.id.date_of_birth_et));
+        pickDate(form, 2021, Calendar.MAY, 10);
+        form.findViewById(R.id.right_arrow_img).performClick();
+        shown(form, R.id.parent_details_layout);
+        // Neither the refusals nor reaching page 2 registers anything.
+        assertNotSubmitted(form, "Tara Reddy");
     }
 
     @Test
     public void enquiryFormNeedsTheFatherEmailAndHowTheyHeard() {
-        EnquiryDetailsActivity list = enquiries(preAdmission(SUNITA, SUNITA_MOBILE));
-        list.findViewById(R.id.fab_add).performClick();
-        AdmissionsEnquiryActivity form = next(list, AdmissionsEnquiryActivity.class);
+        AdmissionsEnquiryActivity form = anotherForm(enquiries(preAdmission(SUNITA, SUNITA_MOBILE)));
         pageOne(form, "Nila Reddy", 2021, Calendar.JULY, 1);
         form.findViewById(R.id.right_arrow_img).performClick();
         shown(form, R.id.parent_details_layout);
         // The father's email is empty, so the arrow must stop on page 2 with the email toast.
         form.findViewById(R.id.right_arrow_img).performClick();
         assertEquals("Enter Father EmailId", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.parent_details_layout).getVisibility());
         type(form, R.id.father_email_et, "prakash.reddy@mail.example");
         form.findViewById(R.id.right_arrow_img).performClick();
         shown(form, R.id.other_details_layout);
@@ -308,6 +390,9 @@
         // Every field but "how did you hear about us" is filled, so submitting names that spinner.
         form.findViewById(R.id.txv_totalPages).performClick();
         assertEquals("Select how did you hear about us", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.other_details_layout).getVisibility());
+        // The toast alone does not prove that the enquiry was held back.
+        assertNotSubmitted(form, "Nila Reddy");
     }
 
     // ---- sibling enquiry ----
@@ -419,7 +504,12 @@
 
     /** A new user registered and validated with the OTP the server sent. */
     static PreAdmissionActivity newEnquirer(String name) {
-        PromoCodeActivity otp = register(name, newMobile(), PromoCodeActivity.class);
+        return newEnquirer(name, newMobile());
+    }
+
+    /** The same with a mobile from newMobile() that the test keeps, to come back as this enquirer later. */
+    static PreAdmissionActivity newEnquirer(String name, String mobile) {
+        PromoCodeActivity otp = register(name, mobile, PromoCodeActivity.class);
         // The code comes from the OTP screen's own intent extra, the one the server returned.
         type(otp, R.id.edt_code, otp.getIntent().getStringExtra("OTP"));
         tap(otp.findViewById(R.id.txv_verifyme));
@@ -445,6 +535,38 @@
     static EnquiryDetailsActivity enquiries(PreAdmissionActivity home) {
         home.findViewById(R.id.cv_enquiry).performClick();
         return next(home, EnquiryDetailsActivity.class);
+    }
+
+    /** The enquiry tile of an enquirer without enquiries, which opens the form instead of the list. */
+    static AdmissionsEnquiryActivity firstForm(PreAdmissionActivity home) {
+        home.findViewById(R.id.cv_enquiry).performClick();
+        return next(home, AdmissionsEnquiryActivity.class);
+    }
+
+    /** The form behind the add button of the enquiry list. */
+    static AdmissionsEnquiryActivity anotherForm(EnquiryDetailsActivity list) {
+        list.findViewById(R.id.fab_add).performClick();
+        return next(list, AdmissionsEnquiryActivity.class);
+    }
+
+    /** Presses the list's refresh icon and waits until it reports the reload. */
+    static void refresh(EnquiryDetailsActivity list) {
+        // The refresh icon is looked up from the window's decor view rather than through
+        // findViewById on the activity.
+        View icon = list.getWindow().getDecorView().findViewById(R.id.refresh_iv);
+        icon.performClick();
+        // The list is reloaded only after the "Reloaded!" toast, so callers check it after that.
+        idleUntil("Reloaded!", () -> "Reloaded!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that a form of the returning enquirer led nowhere and that her list lacks the child. */
+    static void assertNotSubmitted(AdmissionsEnquiryActivity form, String student) {
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        EnquiryDetailsActivity list = enquiries(preAdmission(SUNITA, SUNITA_MOBILE));
+        // Both known enquiries are waited for first: a list still loading would lack the child too.
+        assertShows(list, "ENQ/27/0041");
+        assertShows(list, "ENQ/27/0056");
+        assertFalse(student + " was not submitted", screen(list).contains(student));
     }
 
     /** Taps the row of the list that shows the text, and opens the screen it starts. */
@@ -497,12 +619,55 @@
         }
     }
 
+    /** From a filled page 1 over page 2, which needs only the father's email, to the last page. */
+    static void pageTwo(AdmissionsEnquiryActivity form, String email) {
+        form.findViewById(R.id.right_arrow_img).performClick();
+        shown(form, R.id.parent_details_layout);
+        type(form, R.id.father_email_et, email);
+        form.findViewById(R.id.right_arrow_img).performClick();
+        shown(form, R.id.other_details_layout);
+    }
+
+    /** The whole last page: the address and how they heard about the school. */
     static void lastPage(AdmissionsEnquiryActivity form) {
+        address(form);
+        select(form, R.id.about_us_sp, "Website");
+    }
+
+    /** The address boxes of the last page; "how did you hear about us" is left unchosen. */
+    static void address(AdmissionsEnquiryActivity form) {
         shown(form, R.id.other_details_layout);
         type(form, R.id.residential_address_et, "7, 2nd Cross");
         type(form, R.id.area_location_et, "JP Nagar");
         type(form, R.id.pin_code_et, "560078");
-        select(form, R.id.about_us_sp, "Website");
+    }
+
+    /** Submits the filled form, presses the acknowledgement's OK and returns the code it named. */
+    static String submit(AdmissionsEnquiryActivity form, String student) {
+        // On the last page, txv_totalPages acts as the submit button.
+        tap(form.findViewById(R.id.txv_totalPages));
+        Dialog ack = dialogShowing("is registered as ENQ/27/");
+        String text = dialogText(ack);
+        assertTrue(text, text.contains("The enquiry for " + student + " (Grade 1, 2027-2028)"));
+        // The server numbers the enquiry, so the number is read from the text, not expected.
+        Matcher code = Pattern.compile("is registered as (ENQ/27/\\d+)").matcher(text);
+        assertTrue("a numbered code in: " + text, code.find());
+        ((AlertDialog) ack).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return code.group(1);
+    }
+
+    /** Fills and submits the whole form for a child whose age fits Grade 1, and returns the code. */
+    static String enquire(AdmissionsEnquiryActivity form, String student) {
+        pageOne(form, student, 2021, Calendar.MAY, 10);
+        pageTwo(form, "parent@mail.example");
+        lastPage(form);
+        return submit(form, student);
+    }
+
+    /** How often the part occurs in the text. */
+    static int times(String text, String part) {
+        // The limit of -1 keeps an empty last piece, so a part at the very end counts as well.
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     static void select(Activity a, int spinnerId, String item) {
